The category tests only prove deletion with one user category holding a single note, so a delete that swept up every category's notes would still pass. Nothing in those checks shows that backing out of the delete question changes nothing, that renaming a category leaves its notes and its neighbours alone, or that deleting one at the limit of eight makes room for another. Please cover these, with several categories and notes on screen at once. These are the operations where a mistake would misplace a user's notes. Existing checks must stay as strict as they are.

The delete case I start from is narrow. By the time it deletes, the rows are General and Office, one note is inserted into Office, and the test waits until Office reads "1 note". It then taps the delete button, checks the "Are you sure?" title, presses the positive button and expects General to count the note. That proves a note survives, but not which notes are moved.

Take an implementation that, on any delete, moves every note to General. With Office holding one note and General none, it ends with General at "1 note", exactly what the correct one gives. The test cannot tell them apart, because there is no third category whose notes should have stayed put.

So I want a starting state where the numbers disagree. General holds one note, Home one, and Work two. Deleting Work properly gives General "3 notes" and leaves Home at "1 note". The sweeping version gives General "4 notes" and Home "0 note". A delete that drops the notes leaves General at "1 note". Each outcome reads differently on screen.

Both new cases need that state, so I put it in a helper, homeAndWork, which inserts the two categories through the view model, waits for three rows, adds the notes and waits for the counts. Going through the view model rather than the sheet matches what the singular and plural case does for One and Two, and keeps the sheet out of cases that are not about creating.

To check all the rows together I add counts(), which pairs each laid-out row's name with its count text. I considered a list, but the order of several user categories is not what these cases are about, and I would rather not pin it by accident. A map would also ignore order, yet it would silently merge two rows of the same name, such as one still animating out with its old count. A set of pairs keeps such a leftover visible as an extra element, so the wait goes on until it has gone.

The note helper currently takes a category id, and every caller passes category(...).categoryId!! to it. I let it take the category's name and an optional number of notes instead. It is private to the class, so I only have to move its callers: the Office line becomes note("Office"), and the repeat(2) around Two becomes note("Two", 2). The notes inserted are the same in both places.

The steps for editing from a row are written out twice in the same-name case: find the row, tap menu_edit_cat, idle the looper, save. I need them a third time, so they become edit(name, newName, chip). That returns the sheet just as save does, so the existing checks on same.isAdded and changed.isAdded still have their object. The pink and purple chips and the name Home stay as they are.

For deletion I make a helper that stops at the question and returns the dialog unanswered, rather than one that also confirms. The existing case reads the title before pressing the button, and the new one wants to cancel, so a helper that always confirmed would suit neither. Callers that do want the delete press the positive button themselves, which also keeps that decision readable in the test.

Backing out needs care, because proving that nothing happened is awkward when writes finish on other threads. Checking the rows right after cancelling could pass simply because a wrong delete had not landed yet. I therefore cancel the question for Home first and then confirm the one for Work, waiting until Work is gone and Home still has its note. A mistaken delete of Home would have been queued earlier, so it would probably have shown by then. I use the dialog's own cancel(), since I do not want to assume anything about a negative button or its label.

Once Work is gone I go on to delete Home, which should bring General to "4 notes", and then create Work again. The new Work must show "0 note". This matters because the database may hand out a freed id again, and a note left pointing at the old id would then reappear under the new category. If the notes were really moved, a reused id does no harm, so the assertion holds whichever way ids are assigned.

Editing gets its own case from the same start. Work becomes Office with the red chip, and the wait expects Office at "2 notes" with General and Home still at "1 note". I also compare the category ids from before and after. An edit done as a delete plus an insert might show the right name and colours but lose the notes to General, giving Office "0 note" and General "3 notes". Home's id and its pink pair are checked too, so an update that hits more than one category is caught.

The limit case ends with eight categories and the check that neither closed sheet shows the limit dialog. The missing half is that the limit is about how many there are now, not how many were ever made. I continue from that point: delete C2, wait for seven, create Again, wait for eight and for the sheet to close. If the count ignored deletions, the wait would never be met, because the sheet would stay open with the refusal on it. I delete C2 because it is probably near the top of the list and so laid out, whereas a late one might be off screen and have no row to tap.

That continuation belongs in the existing case rather than a new one, since filling the list to eight is most of the work and the state is already there. The closing check that the latest dialog is not an AlertDialog still means something afterwards: creating Again shows a sheet after the delete question, so the latest dialog should be the sheet's own, not the limit message.

In the singular and plural case, the present wait maps General, One and Two to "0 note", "1 note" and "2 notes". With counts() the same three texts are expected against the same names, and in addition no other row may be present, so the check becomes slightly stricter. What I cannot settle from these lines is whether the app already behaves properly in each new scenario. I expect it does, but it has to be confirmed by running the class, and a failure there would point at the app rather than at a reason to soften the test.

@@ -65,6 +65,13 @@
     private fun row(name: String) = rows().first { it.findViewById<TextView>(R.id.item_title_text).text.toString() == name }
     private fun count(name: String) = row(name).findViewById<TextView>(R.id.note_count).text.toString()
     /**
+     * Each row's name with its count text. A set, so the order of the rows does not matter while a
+     * leftover row with an old count still shows up as an extra element.
+     */
+    private fun counts() = rows().map {
+        it.findViewById<TextView>(R.id.item_title_text).text.toString() to it.findViewById<TextView>(R.id.note_count).text.toString()
+    }.toSet()
+    /**
      * Read from the activity's categories field rather than the rows, to compare colour resource
      * ids that the rows do not show as text.
      */
@@ -93,7 +100,38 @@
         return save(name, chip)
     }
 
-    private fun note(category: Int) = screen.viewModel.insertNote(Note(null, "n", "text", "01-Jan-2026 10:00", "", false, false, category))
+    /** Opens the row's edit sheet and saves the new name and chip through it. */
+    private fun edit(name: String, newName: String, chip: Int): CategoryEditSheet {
+        row(name).findViewById<View>(R.id.menu_edit_cat).performClick()
+        ShadowLooper.idleMainLooper()
+        return save(newName, chip)
+    }
+
+    /** Taps the row's delete button and returns the question it shows, still unanswered. */
+    private fun askToDelete(name: String): AlertDialog {
+        row(name).findViewById<View>(R.id.menu_del_cat).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Puts the given number of notes into the named category. */
+    private fun note(name: String, count: Int = 1) {
+        val id = category(name).categoryId!!
+        repeat(count) { screen.viewModel.insertNote(Note(null, "n", "text", "01-Jan-2026 10:00", "", false, false, id)) }
+    }
+
+    /**
+     * Adds Home with one note and Work with two, and gives General one, so that a note moved to
+     * the wrong place changes a count.
+     */
+    private fun homeAndWork() {
+        screen.viewModel.insertCategory(Category(null, "Home", R.color.pink_fav, R.color.light_pink))
+        screen.viewModel.insertCategory(Category(null, "Work", R.color.blue_fav, R.color.light_blue))
+        waitUntil { rows().size == 3 }
+        note("General")
+        note("Home")
+        note("Work", 2)
+        waitUntil { counts() == setOf("General" to "1 note", "Home" to "1 note", "Work" to "2 notes") }
+    }
 
     @Test
     fun createEditAndDeleteCategories() {
@@ -120,11 +158,10 @@
         waitUntil { names() == listOf("General", "Office") && !edited.isAdded }
         assertEquals(R.color.red_fav to R.color.light_red, category("Office").let { it.color to it.bgColor })
 
-        note(category("Office").categoryId!!)
+        note("Office")
         // A count of one reads "1 note"; see noteCountsSaySingularBelowTwo.
         waitUntil { count("Office") == "1 note" }
-        row("Office").findViewById<View>(R.id.menu_del_cat).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = askToDelete("Office")
         assertEquals("Are you sure?", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         // Confirming the delete keeps the note: General then counts it.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -194,6 +231,15 @@
         // Neither closed sheet may show the limit dialog, and the count stays at eight.
         assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
         assertEquals(8, screen.categories.size)
+
+        // The limit is on the categories there are now, so deleting one makes room for another.
+        askToDelete("C2").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { screen.categories.size == 7 }
+        val again = create("Again")
+        waitUntil { screen.categories.size == 8 && !again.isAdded }
+        assertEquals("Again", category("Again").name)
+        // The latest dialog is the sheet's own, not the limit message.
+        assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
     }
 
     @Test
@@ -201,18 +247,14 @@
         // Created with the pink pair, so saving pink again is an exact duplicate.
         screen.viewModel.insertCategory(Category(null, "Home", R.color.pink_fav, R.color.light_pink))
         waitUntil { names().contains("Home") }
-        row("Home").findViewById<View>(R.id.menu_edit_cat).performClick()
-        ShadowLooper.idleMainLooper()
-        val same = save("Home", R.id.chip_pink)
+        val same = edit("Home", "Home", R.id.chip_pink)
         // For an unchanged name and colour, a toast is shown, nothing is written, and the sheet
         // still closes.
         assertEquals("Same Entry discarded", ShadowToast.getTextOfLatestToast())
         ShadowLooper.idleMainLooper()
         assertFalse(same.isAdded)
 
-        row("Home").findViewById<View>(R.id.menu_edit_cat).performClick()
-        ShadowLooper.idleMainLooper()
-        val changed = save("Home", R.id.chip_purple)
+        val changed = edit("Home", "Home", R.id.chip_purple)
         // The same name with a new colour is saved: purple_fav with the light_purple background.
         waitUntil { category("Home").color == R.color.purple_fav && !changed.isAdded }
         assertEquals(R.color.light_purple, category("Home").bgColor)
@@ -222,10 +264,41 @@
     fun noteCountsSaySingularBelowTwo() {
         listOf("One", "Two").forEach { screen.viewModel.insertCategory(Category(null, it, R.color.blue_fav, R.color.light_blue)) }
         waitUntil { rows().size == 3 }
-        note(category("One").categoryId!!)
-        repeat(2) { note(category("Two").categoryId!!) }
+        note("One")
+        note("Two", 2)
         // Zero and one take the singular "note" and two takes "notes", so the plural starts at
         // two.
-        waitUntil { listOf("General", "One", "Two").map(::count) == listOf("0 note", "1 note", "2 notes") }
+        waitUntil { counts() == setOf("General" to "0 note", "One" to "1 note", "Two" to "2 notes") }
+    }
+
+    @Test
+    fun editingKeepsTheNotesAndLeavesOtherCategoriesAlone() {
+        homeAndWork()
+        val homeId = category("Home").categoryId
+        val workId = category("Work").categoryId
+        val edited = edit("Work", "Office", R.id.chip_red)
+        waitUntil { counts() == setOf("General" to "1 note", "Home" to "1 note", "Office" to "2 notes") && !edited.isAdded }
+        // The same id shows that Work was changed in place, not deleted and made anew.
+        assertEquals(workId, category("Office").categoryId)
+        assertEquals(homeId, category("Home").categoryId)
+        assertEquals(R.color.pink_fav to R.color.light_pink, category("Home").let { it.color to it.bgColor })
+    }
+
+    @Test
+    fun onlyAConfirmedDeleteMovesNotesAndOnlyThatCategorys() {
+        homeAndWork()
+        // Home's question is cancelled before Work's is confirmed, so a delete of Home made by
+        // mistake would be asked for first and show in the counts below.
+        askToDelete("Home").cancel()
+        ShadowLooper.idleMainLooper()
+        askToDelete("Work").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { counts() == setOf("General" to "3 notes", "Home" to "1 note") }
+
+        askToDelete("Home").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { counts() == setOf("General" to "4 notes") }
+
+        // A new category under a deleted one's name starts empty; the old notes stay in General.
+        val sheet = create("Work", R.id.chip_blue)
+        waitUntil { counts() == setOf("General" to "4 notes", "Work" to "0 note") && !sheet.isAdded }
     }
 }
